The week view always gets seven days, Monday to Sunday. Many timetables only have lessons Monday to Friday, so the weekend shows up as two empty columns. Each of those days still runs a holiday check and a lesson query that can never matter to such a user. Callers need a way to ask for the working week only, Monday to Friday, and skip Saturday and Sunday entirely. Existing callers that ask for a week the way they do today must keep getting the full seven days, and the calendar must be left where it is left today.

Today getWeek takes the caller's calendar and sets DAY_OF_WEEK to MONDAY. It then loops: it logs the day, builds a LessonDay through getDay, and adds one day. It stops once DAY_OF_WEEK wraps back to MONDAY. So the list always holds seven entries, Monday through Sunday. Every one of them costs a holiday lookup and, on non-holidays, a lesson query plus the week-pattern filter. There is no way to ask for fewer days. A user whose school runs Monday to Friday gets two LessonDay objects for Saturday and Sunday that are empty or meaningless, and the display has to deal with them.

The need rests on this method's own job: choosing which days make up "the week". I want an option on getWeek itself that says whether the weekend belongs in the result. The activity builds its week with em.getWeek(DayTime.getToday()), and that call has to keep working with the same result. So the one-argument getWeek stays and simply delegates to a new two-argument version with includeWeekend set to true. The boolean version holds the actual loop.

I considered a more general form, such as a first weekday plus a number of days, or a set of weekdays to include. A general start day drags in the calendar's first-day-of-week behaviour. The comment already warns that set(DAY_OF_WEEK, MONDAY) picks a Monday that depends on it. Starting on, say, Saturday would jump forward or back in ways that are hard to explain. Weekend or not is the question a timetable user actually asks, and a plain boolean keeps the Monday anchoring exactly as it is. I also considered filtering the finished list in the caller. That would still pay for the two getDay calls, and every caller wanting a work week would repeat the same filter.

Inside the loop I wrap the log line and days.add(getDay(today)) in a check: includeWeekend || !isWeekend(today). The today.add(Calendar.DAY_OF_WEEK, 1) step and the loop condition stay outside that check. That matters because the method's comment promises the caller's calendar is left on the following Monday. Skipping the add would make the loop spin forever, and moving the stop condition would strand the calendar on Saturday. With the step unconditional, the loop still walks all seven days and ends on the next Monday in both modes. The only difference is that Saturday and Sunday never reach getDay.

The weekend test becomes a small private static helper, isWeekend. It reads DAY_OF_WEEK and compares it against Calendar.SATURDAY and Calendar.SUNDAY. It needs no instance state, and naming it keeps the loop condition readable. I don't make it locale-aware. The loop is already fixed to Monday as the first day shown, so Saturday and Sunday are the days at the end of that span. Regions with a different weekend are a separate concern and would need a different option.

The loop comment needs mending. It currently says the loop gives seven days from Monday to Sunday, which stays true of the walk but not of the result. I reword it to say the loop walks the seven days, and that Saturday and Sunday are only looked up when includeWeekend is set. The javadoc of the one-argument method gains "weekend included". The new method's javadoc explains the flag and says the list has seven entries with the weekend and five without. No import is needed, since Calendar and ArrayList are already imported.

Take a Wednesday on a calendar whose first day of week is Monday. Under the present lines, getWeek moves it to that week's Monday and returns seven LessonDay objects, Monday to Sunday, leaving the calendar on the next Monday. Under the new lines, getWeek(today) and getWeek(today, true) give the same seven and leave the calendar in the same place. getWeek(today, false) returns five, Monday to Friday, in the same order, and still leaves the calendar on the next Monday. It makes two fewer holiday checks, and one fewer lesson query for each weekend day that is not a holiday.

Now take a Sunday on a calendar whose first day of week is Sunday. The existing quirk stays as it is. set(DAY_OF_WEEK, MONDAY) moves forward to the following day, so the week shown is the one that starts tomorrow. With the flag false, that shows up as the five weekdays of that coming week. I deliberately don't touch this, because existing callers rely on the current anchoring and changing it is not what this option is about.

A test should pin down a few things. The default and true both give seven entries whose LessonDay calendars run Monday to Sunday. false gives exactly five, Monday to Friday, with no Saturday or Sunday among them. After either call the passed calendar reads MONDAY one week after the anchored Monday. It is probably easiest to check the days by their calendars rather than their lessons, since getDay hits the lesson and holiday managers. That means the test needs a context with an empty or known database.

@@ -54,25 +54,52 @@
 	}
 
 	/**
-	 * returns all events on a specified week
+	 * returns all events on a specified week, weekend included
 	 * 
 	 * @param today
 	 *            a calender set to watch the week from monday to sunday in
 	 * @return a list of LessonDay objects, one per day of the week
 	 */
 	public ArrayList<LessonDay> getWeek(Calendar today) {
+		return getWeek(today, true);
+	}
+
+	/**
+	 * returns all events on a specified week, optionally leaving out saturday and sunday
+	 * 
+	 * @param today
+	 *            a calender set to watch the week from monday to sunday in
+	 * @param includeWeekend
+	 *            if false, no LessonDay is created for saturday and sunday
+	 * @return a list of LessonDay objects, one per day of the week that is shown,
+	 *         seven with the weekend and five without it
+	 */
+	public ArrayList<LessonDay> getWeek(Calendar today, boolean includeWeekend) {
 		ArrayList<LessonDay> days = new ArrayList<LessonDay>();
 		// This changes the caller's calendar. It moves to the Monday of its week, and which Monday
 		// that is depends on the calendar's first day of week. It is left on the following Monday.
 		today.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		// The loop stops when it wraps back to Monday, giving seven days from Monday to Sunday.
+		// The loop stops when it wraps back to Monday, so it walks the seven days from Monday to
+		// Sunday. Saturday and Sunday are only looked up when includeWeekend is set.
 		do {
-			Log.d("EventManager", "adding day " + today.get(Calendar.DAY_OF_WEEK));
-			days.add(getDay(today));
+			if (includeWeekend || !isWeekend(today)) {
+				Log.d("EventManager", "adding day " + today.get(Calendar.DAY_OF_WEEK));
+				days.add(getDay(today));
+			}
 			today.add(Calendar.DAY_OF_WEEK, 1);
 		} while (today.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
 
 		return days;
 	}
 
+	/**
+	 * tells whether the given calendar falls on a saturday or a sunday
+	 * 
+	 * @param cal
+	 */
+	private static boolean isWeekend(Calendar cal) {
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
 }
